The buying-process screen ties each house type to a pager position in five separate places: the page factory, the page count, the page-change handling that drives the two radio flags, the initial selection, and both radio click handlers. The codes "2" and "1" and the positions 0 and 1 are repeated by hand in each. Nothing outside the view model can switch the screen to a type by its code or ask which type is showing. I want one ordered definition of the types to drive every part of the screen. The activity should also be able to select a type and query the current one. Today's behaviour must stay exactly the same, including the fallback to the type-1 page for unknown or missing types.

Right now the view model builds a FragmentPagerAdapter whose getItem hard-codes position 0 to a fragment for type "2" and position 1 to one for type "1". It returns null for anything else, and getCount returns a literal 2. The page-change listener switches on the raw position to flip secondChecked and newChecked. The initial selection compares houseType with "2" and calls setCurrentItem(0) or setCurrentItem(1). newHouseChecked and secondHouseChecked each call setCurrentItem with a literal position. The fact that type "2" lives on page 0 is therefore written out five times, and nothing checks that the copies agree.

That is the weakness I want to fix. If someone reorders the pages, or changes which code a page shows, they have to find every literal. Missing one gives a pager where the radio button and the visible page disagree. Only initFragmentAdapter and the radio handlers drive the pager today, so the activity has no clean way to open a particular type later, for example after the user picks a process elsewhere. It also cannot read back which type the user ended up on.

My plan is an ordered array, HOUSE_TYPES, whose index is the pager position. Two named constants, TYPE_SECOND for "2" and TYPE_NEW for "1", make the flag logic readable. A DEFAULT_HOUSE_TYPE equal to TYPE_NEW carries the existing rule that any type other than "2", null included, opens the type-1 page. getItem looks its type up in the array and still returns null outside the range. getCount returns the array length, which is 2 just as before. A small positionOf helper walks the array with TextUtils.equals, so null is handled the same way the current comparison handles it.

On top of that sit two public methods. selectHouseType takes a type code, finds its position, falls back to the default type's position when the code has no page, and moves vpProcess there. initFragmentAdapter ends by calling it with houseType, and both radio handlers call it with their constant, so every selection takes one path. getCurrentHouseType returns the code at the pager's current item. It returns null before initFragmentAdapter has created the adapter, because until then the pager's position refers to no page. I guard on pagerAdapter rather than reading the binding blindly because the pager still reports item 0 before any adapter is set, and that would wrongly claim type "2".

The listener no longer switches on position. It maps the position to a type and sets the flags from the type: TYPE_SECOND makes secondChecked true and newChecked false, TYPE_NEW does the reverse, and anything else, including an out-of-range position, leaves both alone. That keeps the promise in the existing comment that exactly one flag is true for the two known pages and other positions change nothing. The flags stay tied to meaning rather than to a slot number. secondChecked and newChecked keep their names and types, because the generated binding reads them directly and a test asserts on their values.

I considered a smaller change that only pulls the positions out as constants, such as SECOND_POSITION = 0 and NEW_POSITION = 1. The listener would still need a switch keyed on those constants, getCount would stay a separate literal, and there would still be no code-to-position lookup for the activity. An enum is another option, but the fragment factory takes plain strings and the binding only knows booleans, so a string array is the lightest thing that fits what is already in the file.

Edge cases. houseType "2" gives positionOf 0, so the pager goes to page 0, the same as setCurrentItem(0) today. The default secondChecked of true is still right in that case, since the pager probably does not fire onPageSelected when asked for the page it is already on. houseType "1" gives position 1 as before. With houseType null, positionOf returns -1 because TextUtils.equals(null, "2") and TextUtils.equals(null, "1") are both false, so selectHouseType falls back to positionOf("1"), which is 1. The old code sent null to setCurrentItem(1) as well. houseType "3" follows the same fallback and lands on page 1, again matching the present else branch.

The radio handlers keep their isChecked guard, so an unchecked button still does not move the pager. newHouseChecked still ends at position 1 and secondHouseChecked at position 0, because those are the indices of TYPE_NEW and TYPE_SECOND in the array. processId is still handed unchanged to both fragments, and the existing comment about the fragment view model resetting a foreign id remains accurate. The class header comment also stays true, since page 0 is still type "2" and page 1 type "1".

If selectHouseType is called before initFragmentAdapter, the pager has no adapter and setCurrentItem should do nothing. I document that the method is meant for use after initialisation instead of adding a pending-selection mechanism nobody has asked for. The listener is still attached before setAdapter, so the initial move to page 1 still updates the flags through onPageSelected.

Nothing outside the file has to change. The binding's setProcessVM, its reads of the two flags, and its calls to secondHouseChecked and newHouseChecked all keep the same signatures. The activity still constructs the view model the same way. The getItem comment that says the null return is never reached "while getCount returns 2" becomes false in wording, so I restate it in terms of the array length.

A test should pin down the mapping in both directions. After initialisation with "2", getCurrentHouseType should be "2", secondChecked true and newChecked false. With "1", null or an unknown code it should be "1", newChecked true and secondChecked false. Calling selectHouseType("2") and then selectHouseType("1") should flip the flags each time. An unknown code passed to selectHouseType should land on the type-1 page rather than throw or leave the pager where it was.

@@ -20,6 +20,17 @@
 import com.jalvira.housemodule.view.fragment.HEHouseBuyProcessFragment;
 
 public class HEHouseBuyProcessViewModel extends BaseActivityViewModel<HeHouseBuyProcessActivityBinding> {
+    private static final String TYPE_SECOND = "2";
+    private static final String TYPE_NEW = "1";
+    /**
+     * House types in page order: the index of a type is its ViewPager position.
+     */
+    private static final String[] HOUSE_TYPES = {TYPE_SECOND, TYPE_NEW};
+    /**
+     * Opened when the requested type has no page, including null.
+     */
+    private static final String DEFAULT_HOUSE_TYPE = TYPE_NEW;
+
     /**
      * Defaults to true to match page 0, which a new ViewPager shows first.
      */
@@ -37,18 +48,16 @@
         pagerAdapter = new FragmentPagerAdapter((((AppCompatActivity) getActivity()).getSupportFragmentManager())) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
-                    return HEHouseBuyProcessFragment.newInstance("2", processId);
-                } else if (1 == position) {
-                    return HEHouseBuyProcessFragment.newInstance("1", processId);
+                if (position >= 0 && position < HOUSE_TYPES.length) {
+                    return HEHouseBuyProcessFragment.newInstance(HOUSE_TYPES[position], processId);
                 }
-                // Never reached while getCount returns 2.
+                // Never reached while getCount returns the number of house types.
                 return null;
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return HOUSE_TYPES.length;
             }
         };
         getBinding().vpProcess.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -59,17 +68,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps exactly one flag true for the two known pages; other positions leave the
+                // Keeps exactly one flag true for the two known types; other positions leave the
                 // flags unchanged.
-                switch (position) {
-                    case 0:
-                        secondChecked.set(true);
-                        newChecked.set(false);
-                        break;
-                    case 1:
-                        newChecked.set(true);
-                        secondChecked.set(false);
-                        break;
+                if (position < 0 || position >= HOUSE_TYPES.length) {
+                    return;
+                }
+                String type = HOUSE_TYPES[position];
+                if (TextUtils.equals(type, TYPE_SECOND)) {
+                    secondChecked.set(true);
+                    newChecked.set(false);
+                } else if (TextUtils.equals(type, TYPE_NEW)) {
+                    newChecked.set(true);
+                    secondChecked.set(false);
                 }
             }
 
@@ -82,25 +92,53 @@
         // the flags.
         getBinding().vpProcess.setAdapter(pagerAdapter);
 
-        // Any houseType other than "2", including null, opens the type-1 page.
-        if (TextUtils.equals(houseType, "2")) {
-            getBinding().vpProcess.setCurrentItem(0);
-        } else {
-            getBinding().vpProcess.setCurrentItem(1);
+        // Any houseType without a page, including null, opens the type-1 page.
+        selectHouseType(houseType);
+    }
+
+    /**
+     * Shows the page of the given house type, or the default type's page when it has none.
+     * Meant for use after initFragmentAdapter; before that the pager has no pages to show.
+     */
+    public void selectHouseType(String houseType) {
+        int position = positionOf(houseType);
+        if (position < 0) {
+            position = positionOf(DEFAULT_HOUSE_TYPE);
         }
+        getBinding().vpProcess.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the house type of the page being shown, or null before initFragmentAdapter.
+     */
+    public String getCurrentHouseType() {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        int position = getBinding().vpProcess.getCurrentItem();
+        return position >= 0 && position < HOUSE_TYPES.length ? HOUSE_TYPES[position] : null;
+    }
+
+    private int positionOf(String houseType) {
+        for (int i = 0; i < HOUSE_TYPES.length; i++) {
+            if (TextUtils.equals(HOUSE_TYPES[i], houseType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void newHouseChecked(View v) {
         // Acts only when the button has just become checked, so the button being unchecked does
         // not move the pager.
         if (((RadioButton) v).isChecked()) {
-            getBinding().vpProcess.setCurrentItem(1);
+            selectHouseType(TYPE_NEW);
         }
     }
 
     public void secondHouseChecked(View v) {
         if (((RadioButton) v).isChecked()) {
-            getBinding().vpProcess.setCurrentItem(0);
+            selectHouseType(TYPE_SECOND);
         }
     }
 }
